The map handles its markers badly. Each location fix adds another position marker, so markers pile up along the user's path. Each fix also opens an empty info window on the newest one, which closes the info window of the house the user was reading. After a house list arrives, the camera is sent to every house in turn and ends on the last one, so the other houses can be off screen. The map should keep exactly one position marker that follows the user and never opens its info window. Each house list should bring all its houses into view in one camera move.

Today `showPosition` calls `map.addMarker` on every invocation and stores the result in `positionMarker`, overwriting the previous reference without removing the marker it pointed to. `MapLocationListener` calls it with every fix, and `initMap` calls it again whenever a stored fix exists. The map therefore gains one more position marker per fix, and the older ones can no longer be reached from the fragment. After three fixes there are three position icons on the map.

The same method calls `positionMarker.showInfoWindow()`. The map can show only one info window at a time. `fillInfoWindow` throws inside its try for a marker that carries no `HouseInfo`, and it leaves the layout unfilled. So every fix replaces whatever house info window is open with an empty one. That is plainly not intended: the position marker has nothing to say.

For houses, `addHouseMarker` calls `animateCamera` once per house that parses, at zoom 15, and also opens each house's info window. The animations cancel one another, so the camera lands on the last parsed house, and only that house keeps its info window. Take two houses at (30.0, 120.0) and (30.1, 120.2). Today the camera ends centred on (30.1, 120.2) at zoom 15. A zoom-15 view spans only a few kilometres, so the first house, more than ten kilometres away, is off screen. The user has to pan to find out that it exists.

My plan has three parts. The position marker becomes a single reused marker. The per-house camera move gives way to one framing move after the whole list is placed. The info window is opened once, after the loop. For the position marker, `showPosition` adds the marker only while `positionMarker` is null and otherwise calls `setPosition` on it. It no longer opens the info window. The `move` branch stays as it is: the camera flies to the point at zoom 18. I pull 18 and 15 into named constants so the two zoom levels are stated once. The signature is unchanged, so `MapLocationListener` still calls it the same way.

Reusing the marker means the reference must never outlive the map it belongs to. `bindViews` already resets `houseMarkers` to a new list when the view is built, so I reset `positionMarker` to null there too. `onDestroy` destroys the `MapView` and with it every marker. After that call I clear `houseMarkers` and null `positionMarker`, so nothing later tries to move or remove a dead marker.

For houses, `addHouseMarker` now only builds the marker. It picks the icon through a small `houseIcon` switch that keeps the same mapping: 1, 2 and 3 get their own icons and anything else keeps `icon_dest_pur`. It attaches the `HouseInfo` with `setObject`, records the marker in `houseMarkers` and returns it, or returns null when `CommonUtils.parseLatLng` gives null. `updateHouseMarkers` first removes the old markers through a `clearHouseMarkers` helper. It then adds the new ones and remembers the last marker that parsed. If any house parsed, it opens that marker's info window once and frames the houses. The visible info-window result is the same as today, where the last `showInfoWindow` call won, but it now takes one call instead of one per house.

The framing builds a `LatLngBounds` from the positions of all house markers. If the bounds span more than one point, it animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which comes from the same maps2d library the fragment already uses, so the only new import is `LatLngBounds`. The padding is 48dp converted to pixels through the display density. I take the resources from `mapView`, not from the fragment, because `HouseListCallback` is asynchronous. The fragment may be detached by the time it fires, and a view's resources are always available. With density 3 the padding is 144 pixels. In the two-house example the bounds run from (30.0, 120.0) to (30.1, 120.2), and both houses sit inside the view with that margin.

There are two cases where a bounds fit is wrong. A single house, or several houses at the very same coordinates, gives a bounds of one point, and fitting it would zoom as far in as the map allows. Before the `MapView` has been laid out, its width or height is 0, and a bounds fit has no size to work with. In both cases I centre on the middle of the bounds at zoom 15, using `CameraPosition` with tilt 0 and bearing 30, as the existing calls do. For a single house that middle is the house itself, so a one-house list ends exactly where it ends today: centred on that house at zoom 15.

I considered including the user's position in the bounds. I decided against it. If the user is far from the listed houses, say in another district or city, the frame would zoom out so far that the houses crowd together and become unreadable. The user's marker is still drawn, and the houses are what the list is about. I also considered keeping the camera move inside `addHouseMarker` and pointing it at the list's centre. But the per-house loop is exactly what makes the camera lurch, and a single move after the loop is simpler and cannot cancel itself.

The documented cases of `updateHouseMarkers` keep their meaning. A non-null list still removes every old marker first. An empty list, or one where nothing parses, leaves no house markers and does not touch the camera, because the framing only runs when some marker was added. A null list still recentres on `MyApplication.currentLatLng` at zoom 15 and keeps the existing markers. `HouseListCallback` keeps calling the same package-private method with the same argument.

Several comments become false and need mending. The class header now has to say that the camera frames the houses. The doc on `positionMarker` has to explain the reuse. The `showPosition` doc said it adds a new marker on every call. The comment in `initMap` spoke of the position appearing "as markers added by showPosition". The comment in `addHouseMarker` said the camera visits each house in turn. The `fillInfoWindow` doc still holds, because tapping the position marker can still open its empty window.

The changes a caller notices are these. Repeated fixes now move one marker instead of adding more. A fix no longer opens an info window or closes a house's window. A list of several spread-out houses ends with all of them in view instead of centred on the last one. The set of markers, their icons and their attached `HouseInfo` objects stay the same.

A test should pin down several things. Three calls to `showPosition` should leave one position marker, at the last coordinates. A `showPosition` call after a house list should leave the house's info window open. A list of two spread-out houses should produce a bounds-based camera update that covers both. A one-house list should centre on that house at zoom 15. An empty list should leave the camera alone while removing the old markers. A null list should keep the markers and recentre on the current location. After `onDestroy` and a fresh `bindViews`, the next fix should add a new position marker instead of moving the destroyed one.

@@ -5,7 +5,9 @@
  * the filter values, popup, adapter, filter labels, activity and location callback. onCreateView
  * binds the views and starts the MapView; onActivityCreated then configures the map, requests
  * houses and sets the badge. Each filter pick and each return to visibility calls loadHouseList
- * again, and its callback replaces all house markers.
+ * again, and its callback replaces all house markers and moves the camera once so that every
+ * house that has coordinates is in view. The user's position is a single marker that follows
+ * each new fix.
  */
 package com.galtara.workersdlc.fragment;
 
@@ -31,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -80,7 +83,26 @@
 	 * Kept so that the next updateHouseMarkers call can remove every house marker it added before.
 	 */
 	private ArrayList<Marker> houseMarkers;
+	/**
+	 * The single marker for the user's position. showPosition adds it on the first call and only
+	 * moves it on later calls, so fixes never pile up markers. It is reset whenever the map it
+	 * belongs to goes away.
+	 */
 	private Marker positionMarker;
+	
+	/**
+	 * Zoom used when the camera centres on one point: a single house, the middle of the houses
+	 * before the map has a size, or the current location after a null house list.
+	 */
+	private static final float HOUSE_ZOOM = 15;
+	/**
+	 * Zoom used when showPosition is asked to fly to the user's position.
+	 */
+	private static final float POSITION_ZOOM = 18;
+	/**
+	 * Space in dp kept between the framed houses and the edges of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
 	
 	/**
 	 * projectType is the row position picked in the project-type popup. workType is the
@@ -95,6 +117,7 @@
 	 */
 	private void bindViews(View view,Bundle savedInstanceState){
 		houseMarkers = new ArrayList<Marker>();
+		positionMarker = null;
 		mapView = view.findViewById(R.id.af_map_view);
 		mapView.onCreate(savedInstanceState);
 		
@@ -117,64 +140,113 @@
 	}
 	
 	/**
-	 * Adds a new centred marker at the given point on every call. With move true the camera flies
-	 * there at zoom 18; MapLocationListener and initMap both pass false.
+	 * Puts the user's position marker at the given point. The first call adds the centred marker
+	 * and later calls only move it, so the map always holds one position marker. The marker does
+	 * not open its info window, which would close the one open on a house. With move true the
+	 * camera flies there at zoom 18; MapLocationListener and initMap both pass false.
 	 */
 	final void showPosition(double lat,double lon,boolean move){
 		LatLng target = new LatLng(lat,lon);
-		positionMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(target).draggable(false).visible(true)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position_top)));
-		positionMarker.showInfoWindow();
+		if(positionMarker == null){
+			positionMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(target).draggable(false).visible(true)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position_top)));
+		}else{
+			positionMarker.setPosition(target);
+		}
 		if(move){
-			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 30));
+			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, POSITION_ZOOM, 0, 30));
 			animateCamera(update, null);
 		}
 	}
 	
+	/**
+	 * iconType 1, 2 and 3 pick their own icons, and any other value keeps the default.
+	 */
+	private int houseIcon(int iconType){
+		switch(iconType){
+		case 1:return R.drawable.icon_dest_gre_mon;
+		case 2:return R.drawable.icon_dest_pur_mon;
+		case 3:return R.drawable.icon_dest_ora_mon;
+		}
+		return R.drawable.icon_dest_pur;
+	}
+	
 	//根据iconType选择不同颜色的图标
-	private void addHouseMarker(HouseInfo hi){
-		// A house whose coordinates do not parse gets no marker. iconType 1, 2 and 3 pick their
-		// own icons, and any other value keeps the default.
+	private Marker addHouseMarker(HouseInfo hi){
+		// A house whose coordinates do not parse gets no marker, and null is returned. The camera
+		// and the info window are left to updateHouseMarkers, which handles them once per list.
 		LatLng ll = CommonUtils.parseLatLng(hi.coordinates);
-		if(ll != null){
-			int drawID = R.drawable.icon_dest_pur;
-			switch(hi.iconType){
-			case 1:drawID = R.drawable.icon_dest_gre_mon; break;
-			case 2:drawID = R.drawable.icon_dest_pur_mon; break;
-			case 3:drawID = R.drawable.icon_dest_ora_mon; break;
-			}
-			Marker marker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(ll).title("").draggable(false).visible(true)
-					.icon(BitmapDescriptorFactory.fromResource(drawID)));
-			// The HouseInfo travels with the marker so that fillInfoWindow can read it when the
-			// info window is built.
-			marker.setObject(hi);
-			marker.showInfoWindow();
-			// The camera is sent to each house in turn, so after a list it targets the last house
-			// that parsed.
-			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 15, 0, 30));
-			animateCamera(update, null);
-			houseMarkers.add(marker);
-		}
-	}
-	
-	/**
-	 * A non-null list, even an empty one, first removes every old marker, so an empty list leaves
-	 * no house markers and the camera where it was. A null list instead recentres on
-	 * MyApplication.currentLatLng at zoom 15 and keeps the existing markers.
+		if(ll == null){
+			return null;
+		}
+		Marker marker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(ll).title("").draggable(false).visible(true)
+				.icon(BitmapDescriptorFactory.fromResource(houseIcon(hi.iconType))));
+		// The HouseInfo travels with the marker so that fillInfoWindow can read it when the
+		// info window is built.
+		marker.setObject(hi);
+		houseMarkers.add(marker);
+		return marker;
+	}
+	
+	private void clearHouseMarkers(){
+		for(int i=0;i<houseMarkers.size();i++){
+			Marker marker = houseMarkers.get(i);
+			marker.remove();
+		}
+		houseMarkers.clear();
+	}
+	
+	/**
+	 * Moves the camera once so that every house marker is in view, with FRAME_PADDING_DP around
+	 * them. A bounds of one point, from a single house or houses sharing coordinates, would zoom
+	 * in as far as the map allows, and before the map view is laid out it has no size to fit the
+	 * bounds into. In both cases the camera centres on the middle of the bounds at zoom 15.
+	 */
+	private void frameHouses(){
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for(int i=0;i<houseMarkers.size();i++){
+			builder.include(houseMarkers.get(i).getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		if(bounds.southwest.equals(bounds.northeast) || mapView.getWidth() == 0 || mapView.getHeight() == 0){
+			LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+					(bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+			update = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, HOUSE_ZOOM, 0, 30));
+		}else{
+			// The resources come from the view because the house list arrives asynchronously and
+			// the fragment may no longer be attached by then.
+			int padding = (int)(FRAME_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		animateCamera(update, null);
+	}
+	
+	/**
+	 * A non-null list, even an empty one, first removes every old marker, so an empty list, or
+	 * one where no coordinates parse, leaves no house markers and the camera where it was.
+	 * Otherwise the last house that parsed opens its info window and the camera frames all the
+	 * houses. A null list instead recentres on MyApplication.currentLatLng at zoom 15 and keeps
+	 * the existing markers.
 	 */
 	void updateHouseMarkers(ArrayList<HouseInfo> result){
 		if(result != null){
-			for(int i=0;i<houseMarkers.size();i++){
-				Marker marker = houseMarkers.get(i);
-				marker.remove();
-			}
-			houseMarkers.clear();
+			clearHouseMarkers();
+			Marker last = null;
 			for(int i=0;i<result.size();i++){
 				HouseInfo hi = result.get(i);
-				addHouseMarker(hi);
+				Marker marker = addHouseMarker(hi);
+				if(marker != null){
+					last = marker;
+				}
+			}
+			if(last != null){
+				// Only one info window can be open at a time, so it is opened once.
+				last.showInfoWindow();
+				frameHouses();
 			}
 		}else{
-			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(MyApplication.currentLatLng, 15, 0, 30));
+			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(MyApplication.currentLatLng, HOUSE_ZOOM, 0, 30));
 			animateCamera(update, null);
 		}
 	}
@@ -211,8 +283,8 @@
 			mls.strokeWidth(1f);
 		}
 		// The info window adapter and the location source are attached here. The built-in location
-		// layer and its button are turned off, so the user's position appears as markers added by
-		// showPosition.
+		// layer and its button are turned off, so the user's position appears as the single marker
+		// kept by showPosition.
 		map.setInfoWindowAdapter(new MarkerInfoAdapter(this));
 		map.setLocationSource(new MapLocationSource(this));
 		map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -377,6 +449,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// The markers went away with the map, so none of them may be moved or removed later.
+		houseMarkers.clear();
+		positionMarker = null;
 	}
 
 	/**
